In LPAppointmentDateView, dayText is declared at the top of the class, but it only gets its value at the very bottom, through a manual, cast inflater lookup. Make the setup simpler and readable in one place, with no change to how the cell looks or behaves.

dayText is declared without a value as the first member of the class, and the init block that assigns it sits after hashCode, as the last member. Someone reading the declaration has to go to the end of the class to learn where the view comes from. The init block also does more work than it needs to: it calls getSystemService with LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and keeps two locals, inflater and binding, that are each used once.

I will give dayText its value where it is declared, using LpAppointmentWeekDayLayoutBinding.inflate with LayoutInflater.from(context) and reading titleView from the result. LayoutInflater.from does the same system service lookup without a cast in this class. Moving the init block up next to the declaration would fix the distance but keep the cast and the locals. A lazy property would be wrong, because inflating with true as the last argument also attaches the layout to this view, and that must happen during construction rather than on first access.

Timing does not change in any way that matters. Property initializers and init blocks both run after the FrameLayout constructor, in textual order, and currentDay is lateinit, so it has no initializer that could now run in a different order. For a cell built from an activity context, both forms inflate one layout into the cell and leave dayText pointing at its titleView. The only difference is for a context that has no layout inflater service: today the cast fails with a NullPointerException, while LayoutInflater.from throws an AssertionError. Construction fails either way, and a real UI context always has the service.

The comment about the init block goes away with the block, and I want the fact that inflating also attaches the layout recorded at the declaration. dayText keeps its name and its declared type AppCompatTextView, so LPAppointmentWeekView and other callers still compile. A test should construct a cell and check that it has content attached and that dayText is a descendant of it before setDate is called.

@@ -22,7 +22,13 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    val dayText: AppCompatTextView
+    /**
+     * Shows the day number. Inflating the binding here also attaches its layout to this view, so
+     * this must stay an eager initializer.
+     */
+    val dayText: AppCompatTextView =
+        LpAppointmentWeekDayLayoutBinding.inflate(LayoutInflater.from(context), this, true).titleView
+
     /**
      * Set only by setDate; because it is lateinit, reading it before then throws.
      */
@@ -63,13 +69,4 @@
         // Mixes the text view's hash with the day's hash, using 31 as the multiplier.
         return 31 * dayText.hashCode() + currentDay.hashCode()
     }
-
-    /**
-     * The init block binds dayText, so the setters can use it once construction finishes.
-     */
-    init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = LpAppointmentWeekDayLayoutBinding.inflate(inflater,this,true)
-        dayText = binding.titleView
-    }
 }
